This bean stores a link from one article to an alternative article, but it cannot answer anything about that link. Code that wants to know whether a record concerns a given article, which article is on the other side, whether both references are set, whether an article is named as its own alternative, or whether two records describe the same pair must unbox the nullable references itself. Every caller has to repeat the null handling. The record should answer these questions directly, and it should be possible to collect one article's alternatives from a set of records. None of this may change what the bean exposes to the sync web service.

The class does one thing. It carries a pair of article references, artikel_referenz and alternativartikel_referenz, plus the usual change metadata and tr_ strings. It has plain getters and setters, a toString that prints only referenz, and the IPdaBean/IMainBean methods that return itself as its only document bean and sub-bean. The two references are boxed Integers. The field comment says that null marks an unset value and that callers must check for it before unboxing.

That comment is the weakness. The bean's purpose is the link between two articles, yet every question about the link is left to the caller. Take a record with artikel_referenz 10 and alternativartikel_referenz null. A caller who writes getArtikel_referenz() == 10 works. A caller who writes getAlternativartikel_referenz() == 10 unboxes null and throws a NullPointerException. The class already warns about this but gives no safe way to ask. So each place that filters alternatives by article has to write its own null check and its own comparison.

I want the record to answer the questions that follow from what it is. Does it list alternatives for article X, meaning artikel_referenz equals X? Does it offer X as an alternative? Does X appear on either side? Given one side, what is the other side? Are both references set? Is the record a degenerate link that names an article as its own alternative? Does another record link the same two articles, in either direction? On top of that, a static helper should gather the alternatives of one article from a collection of records. That is probably the most common reason to hold a list of these beans in the first place.

All of this rests on one small private comparison, matches(Integer stored, int wanted). It returns true only when stored is non-null and its int value equals wanted. An unset reference therefore never matches anything, not even 0. That matters because referenz itself is a primitive that reads 0 when unset, and I do not want an unset article reference to look like a reference to article 0. Every public helper goes through matches or checks for null before unboxing. The field comment now says the helpers do the null check themselves. The old sentence telling callers they must check stays, because it is still true for the raw getters.

The naming needs care. The existing interface methods use a take prefix (takeDocumentIdBeans, takeAllSubBeans, takeRoleRights, takeBehavior) rather than get. This is most likely because the bean is read by introspection when it is turned into XML for the web service. A zero-argument method called isComplete or getPartner would probably show up as a new bean property and change the serialized format, and the server side may rely on that format. So none of the new methods uses a get or is prefix. The zero-argument ones are hasBothReferenzen and pointsToItself, which introspection should not treat as accessors. The ones taking an int (belongsToArtikel, offersAlternative, involvesArtikel, partnerOf) or another bean (linksSamePairAs) are not property accessors in any case. The static collector is not an instance property at all. The header comment records this so that a later maintainer does not rename them into getters.

I also considered overriding equals and hashCode to compare the article pair. That would be wrong here. Two records with the same pair can still differ in referenz, status and the tr_ fields, and the sync machinery probably keys beans by referenz or by identity. Changing equality would quietly alter how these beans behave in collections elsewhere. An explicit linksSamePairAs keeps the pair comparison separate and opt-in. toString also stays as it is, printing only referenz.

Direction is the next question. An alternative relation is not necessarily symmetric: article 10 having 20 as an alternative does not mean 20 has 10 as one. So belongsToArtikel and offersAlternative stay directional, and collectAlternativenFor uses only the directional test. It returns alternatives of records whose artikel_referenz equals the requested article and never walks the link backwards. involvesArtikel and partnerOf are the undirected views, for callers that only care whether two articles are connected. linksSamePairAs is undirected on purpose, because reversed duplicates are exactly what someone cleaning up data would want to find.

Some examples. For a record with artikel_referenz 10 and alternativartikel_referenz 20, the new lines give the following. belongsToArtikel(10) is true. offersAlternative(20) is true. involvesArtikel(20) is true and involvesArtikel(30) is false. partnerOf(10) gives 20, partnerOf(20) gives 10, and partnerOf(30) gives null. A second record with artikel_referenz 20 and alternativartikel_referenz 10 makes linksSamePairAs true in both directions. A third record with 10 and 30 makes it false. Today none of these answers exists without the caller unboxing by hand.

Now the degenerate case. For a record with 10 and 10, pointsToItself is true and partnerOf(10) returns 10, because the first branch matches and returns the alternative. I document that instead of returning null, since the record really does name 10 on the other side. collectAlternativenFor skips such self links, because offering an article as its own alternative is meaningless to anyone using the result. For a record with artikel_referenz 10 and alternativartikel_referenz null, hasBothReferenzen is false, pointsToItself is false, and partnerOf(10) returns null. The collector skips the record, and linksSamePairAs returns false against anything, because an incomplete record cannot describe a pair.

The collector accepts a Collection of anything extending the bean, so lists, sets and subclasses all work. It returns a new List in the order the records are met, without duplicates. To keep insertion order while dropping repeats I use a LinkedHashSet and copy it into an ArrayList at the end. This needs imports for Collection and LinkedHashSet next to the existing ArrayList and List. A null collection and null entries are skipped rather than thrown on, since the helper is a query over data that arrives through sync and may be partial. The loop variable is named entry rather than record, to stay clear of the contextual keyword in newer Java versions.

Existing behavior stays unchanged. The fields, getters, setters, toString, takeDocumentIdBeans, takeAllSubBeans, takeRoleRights and takeBehavior are not touched. The instance that DocumentTypes02 registers under 5563 via new PdaWwsArtikelAlternativen() is built and used exactly as before. The new code is written with two-space indentation like most of the file, even though takeBehavior uses tabs. The new static method follows that method but keeps the majority style.

A test should pin down several things. matches never treats null as 0: a fresh bean gives belongsToArtikel(0) false, even though getReferenz() returns 0. partnerOf should be checked in both directions, for an unrelated article, for a self link and for a half-set record. linksSamePairAs should be true for the same and the reversed pair, false when either side has a null reference, and false for a null argument. collectAlternativenFor should be tested on records (10,20), (10,30), (10,20), (20,10), (10,10) and (10,null), asking for article 10. The expected result is [20, 30] in that order: the duplicate is dropped, the reversed record does not count, and the self link and the unset alternative are skipped. Finally, a round trip through the existing XML serialization should produce the same output as before, to confirm that no new property appeared.

No other file has to change. Call sites that compare references by hand can move to the helpers later, one at a time. Until then they keep working, because nothing they rely on changes.

@@ -1,8 +1,13 @@
 /*
  * Holds one record linking an artikel_referenz to an alternativartikel_referenz, together with the
  * geaendert_am and geaendert_von values and the tr_ strings, as a mutable bean for the sync web
- * service. Through IPdaBean and IMainBean it reports itself as its own single document bean and
+ * service. Besides the accessors it answers questions about the link itself: whether it names a
+ * given article on either side, which article is the partner of a given one, whether both
+ * references are set, whether it points an article at itself and whether two records describe the
+ * same pair. A static helper gathers the alternatives of one article from a set of records.
+ * Through IPdaBean and IMainBean it reports itself as its own single document bean and
  * its only sub-bean. It also hands out a fixed role-right list and a constant behavior value of 1.
+ * None of the link helpers use a get or is prefix, so they add no bean properties.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.san;
 
@@ -12,6 +17,8 @@
 import com.jalvetro.eva3.sync.webservice.xml.beans.IPdaBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PdaWwsArtikelAlternativen
@@ -30,7 +37,8 @@
 
   /**
    * Both references are boxed, so null marks an unset value and callers must check for it before
-   * unboxing.
+   * unboxing. The link helpers below do that check themselves and treat an unset reference as
+   * matching nothing.
    */
   private Integer artikel_referenz;
   private Integer alternativartikel_referenz;
@@ -39,6 +47,14 @@
   private String tr_geaendert;
   private String tr_tempreferenz;
 
+  /**
+   * Compares a boxed reference with a plain one without unboxing null, so an unset reference never
+   * matches, not even 0.
+   */
+  private static boolean matches(final Integer stored, final int wanted) {
+    return stored != null && stored.intValue() == wanted;
+  }
+
   @Override
   public int getReferenz() {
     return referenz;
@@ -87,6 +103,14 @@
     this.artikel_referenz = artikel_referenz;
   }
 
+  /**
+   * True if this record lists alternatives for the given article, that is if artikel_referenz is
+   * set and equal to it.
+   */
+  public boolean belongsToArtikel(final int artikelReferenz) {
+    return matches(artikel_referenz, artikelReferenz);
+  }
+
   public Integer getAlternativartikel_referenz() {
     return alternativartikel_referenz;
   }
@@ -95,6 +119,14 @@
     this.alternativartikel_referenz = alternativartikel_referenz;
   }
 
+  /**
+   * True if this record offers the given article as an alternative, that is if
+   * alternativartikel_referenz is set and equal to it.
+   */
+  public boolean offersAlternative(final int alternativReferenz) {
+    return matches(alternativartikel_referenz, alternativReferenz);
+  }
+
   public String getGeaendert_am() {
     return geaendert_am;
   }
@@ -112,11 +144,62 @@
   }
 
   /**
+   * True when both artikel_referenz and alternativartikel_referenz are set.
+   */
+  public boolean hasBothReferenzen() {
+    return artikel_referenz != null && alternativartikel_referenz != null;
+  }
+
+  /**
+   * True when both references are set and equal, i.e. an article is named as its own alternative.
+   */
+  public boolean pointsToItself() {
+    return hasBothReferenzen()
+        && artikel_referenz.intValue() == alternativartikel_referenz.intValue();
+  }
+
+  /**
+   * True if the given article appears on either side of the link.
+   */
+  public boolean involvesArtikel(final int artikelReferenz) {
+    return belongsToArtikel(artikelReferenz) || offersAlternative(artikelReferenz);
+  }
+
+  /**
+   * Returns the article on the other side of the link from the given one, or null if the given
+   * article is not part of this record or the other side is unset. For a self link the article
+   * itself is returned.
+   */
+  public Integer partnerOf(final int artikelReferenz) {
+    if (belongsToArtikel(artikelReferenz)) {
+      return alternativartikel_referenz;
+    }
+    if (offersAlternative(artikelReferenz)) {
+      return artikel_referenz;
+    }
+    return null;
+  }
+
+  /**
    * Shows only referenz in decimal, so referenz 7 prints as "7" and every other field is left out.
    */
   @Override
   public String toString() {
     return "" + referenz;
+  }
+
+  /**
+   * True if the other record links the same two articles, in either direction. Records with an
+   * unset reference never match; referenz, status, geaendert_* and tr_* values do not count.
+   */
+  public boolean linksSamePairAs(final PdaWwsArtikelAlternativen other) {
+    if (other == null || !hasBothReferenzen() || !other.hasBothReferenzen()) {
+      return false;
+    }
+    final int a = artikel_referenz.intValue();
+    final int b = alternativartikel_referenz.intValue();
+    return (other.belongsToArtikel(a) && other.offersAlternative(b))
+        || (other.belongsToArtikel(b) && other.offersAlternative(a));
   }
 
   @Override
@@ -140,5 +223,25 @@
 	public int takeBehavior() {
 		return 1;
 	}
+
+  /**
+   * Gathers the alternativartikel_referenz values of all records whose artikel_referenz equals the
+   * given article, in the order of the records and without duplicates. Records with an unset
+   * alternative and records pointing an article at itself are skipped. A null collection gives an
+   * empty list.
+   */
+  public static List<Integer> collectAlternativenFor(
+      final Collection<? extends PdaWwsArtikelAlternativen> records, final int artikelReferenz) {
+    final LinkedHashSet<Integer> found = new LinkedHashSet<>();
+    if (records != null) {
+      for (final PdaWwsArtikelAlternativen entry : records) {
+        if (entry != null && entry.belongsToArtikel(artikelReferenz)
+            && entry.alternativartikel_referenz != null && !entry.pointsToItself()) {
+          found.add(entry.alternativartikel_referenz);
+        }
+      }
+    }
+    return new ArrayList<>(found);
+  }
   
 }
